A screen that uses the password field has no say in whether it shows plain or masked text. The field always starts plain, only a tap on the eye can switch it, and the screen can neither ask which state it is in nor learn that it changed. A form with an old and a new password therefore cannot open masked or keep both fields alike. Let screens set, read and follow the display state. Tapping must still work, the default stays plain, and switching should leave the cursor where the user had it.

The field keeps its display state in `isPwdShow`, which starts as true, and `initView` matches that by giving `mPwdEt` the visible-password variation and `mPwdSee` the `password_so` background. From then on the only code that moves the state is the click listener on `mPwdSeeContainer`. Its two branches each set the flag, the input type and the icon. That is consistent, but it is sealed inside an anonymous listener, so the surrounding screen has nothing to call.

That matters because the password screen holds more than one of these fields: there is one for setting a password, and an old and new pair for changing it. All the screen does with them is set titles, read the content and attach or detach watchers. If it wants the pair to open masked, or the new field to follow the old one when the eye is tapped, no public method serves. `isPwdShow` is package-private, and writing it directly would change the flag without touching the input type or the icon, so even a neighbour in the same package would only get the three out of step.

The natural shape is one public setter that owns the transition, with the tap going through it as well. `setPwdShow(boolean)` stores the flag, applies it to the views and tells a listener; the click handler becomes a call with `!isPwdShow`. I prefer this to a setter that calls `performClick` on the container when the state differs. That would need fewer lines, but it would make a programmatic change look like a user tap and leave the logic in the listener, which is the wrong owner for it.

Applying the state goes into a private `applyPwdShow`, which picks the variation and the drawable from the flag. `initView` uses it too, so the initial look and each later switch come from the same place. I can't simply call `setPwdShow(true)` during construction, because the setter returns early when the requested state equals the current one, and the flag is already true at that point. Splitting the application from the decision avoids a special case there.

The early return is more than tidiness. Suppose a screen links two fields both ways, so that each listener sets the other field. Tapping the first changes it and notifies; the listener sets the second, which changes and notifies; that listener sets the first, which already holds the value and returns. Without the comparison the two would call each other forever. It also spares the text field a pointless input type change when a caller repeats a value.

The listener fires for changes made by code as well as by tap. The alternative is to report only taps, but then a screen that mirrors the state in its own views would need to remember every place where it sets the field itself. Reporting each real change once is the easier rule to rely on. The callback passes the view along with the new state, so one listener can serve several fields. It is a single slot, where a later call replaces the earlier listener and null clears it, which differs from the text watchers, so the comment on the setter says so.

The cursor needs care. When the input type moves between the password and visible-password variations, the platform text view swaps its transformation and sets its text again, and that puts the cursor at the start. The present handler does nothing about it, so a tap in the middle of typing sends the next character to the front of the password. This becomes more awkward once a screen can switch a field while the user is in it. `applyPwdShow` therefore reads the selection first and puts it back after the input type is set.

Two details follow from that. The selection can be reported as -1 when there is none, so I restore it only if both ends are non-negative. Setting the text again also runs any attached watcher, and a watcher is free to shorten the text, so each end is capped at the current length instead of risking an out-of-range selection. The watcher calls themselves come from the platform on a tap today, and I leave them alone.

Take a field holding `abc123` with the cursor at 3, shown plain. Today a tap sets the flag to false, masks the text, shows `password_invisible` and leaves the cursor at 0, so typing `x` gives `xabc123`. With the new code the same tap gives the same flag, mask and icon, but the cursor returns to 3 and typing `x` gives `abcx123`. As a second example, a fresh field on which the screen calls `setPwdShow(false)` goes from true to false with the masked variation and reports false once; a second identical call changes nothing and reports nothing.

Existing screens need no change. A field nobody configures still starts plain with the same icon, the whole container is still the tap target, and the title, content and watcher methods keep their signatures. The comment at the top of the class says the three pieces change together in the click handler and that callers only do a short list of things; both statements stop being true, so they have to be reworded with the code.

A test should pin down the default state, that `setPwdShow(false)` leaves the masked input type on the inner text field, and that a tap afterwards brings it back to plain. It should count listener calls: one for each real change from either source, none for a repeated value, none after the listener is cleared. Two fields linked both ways should settle after one tap. Finally, a cursor in the middle of the text and a selected range should both survive a switch in each direction.

@@ -2,8 +2,8 @@
  * Wraps a titled password field with a tap target that switches the text between plain and masked
  * display. Each constructor funnels into the three-argument one, which inflates the layout and
  * wires the toggle once. The isPwdShow flag, the EditText input type and the eye icon change
- * together in the click handler, so the three stay in step. Callers only set the title, read the
- * trimmed content, and attach or detach text watchers.
+ * together in setPwdShow, so the three stay in step. Callers set the title, read the trimmed
+ * content, attach or detach text watchers, and may set, read or follow the display state.
  */
 package com.xiaomi.channel.main.myinfo.common;
 
@@ -21,6 +21,11 @@
 import com.evteria.live.main.R;
 
 public class PasswordEditText extends RelativeLayout {
+    /** Told when the field switches between plain and masked display, by a tap or by setPwdShow. */
+    public interface OnPwdShowChangeListener {
+        void onPwdShowChanged(PasswordEditText view, boolean isShow);
+    }
+
     //----------------------------------------View--------------------------------------------------
     private RelativeLayout mRootContainer;
     private TextView mPwdTitle;
@@ -30,6 +35,7 @@
 
     //---------------------------------------data---------------------------------------------------
     boolean isPwdShow = true;
+    private OnPwdShowChangeListener mPwdShowChangeListener;
 
     //--------------------------------------life cycle----------------------------------------------
     public PasswordEditText(Context context) {
@@ -62,34 +68,59 @@
 
         mPwdTitle.setCursorVisible(true);
 
-        // Starts with the visible-password variation so the text shows plainly, matching
-        // isPwdShow's initial true and the password_so icon set next.
-        mPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // isPwdShow is initially true, so the text starts out plain with the password_so icon.
+        applyPwdShow();
 
-        mPwdSee.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.password_so));
-
-        // The whole container is the click target, not just the icon; each tap flips isPwdShow and
-        // resets the input type and icon in the same branch.
+        // The whole container is the click target, not just the icon; each tap flips the state.
         mPwdSeeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View pView) {
-                if (isPwdShow) { //之前是显示的，点了之后便是不显示
-                    isPwdShow = false;
-                    mPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mPwdSee.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.password_invisible));
-
-                } else { //之前是不显示的，点了之后便是显示的
-                    isPwdShow = true;
-                    mPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mPwdSee.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.password_so));
-                }
+                setPwdShow(!isPwdShow);
             }
         });
+    }
+
+    private void applyPwdShow() {
+        // Switching the input type sends the cursor back to the start, so the selection is read
+        // first and put back afterwards.
+        int start = mPwdEt.getSelectionStart();
+        int end = mPwdEt.getSelectionEnd();
+
+        int variation = isPwdShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPwdEt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        int icon = isPwdShow ? R.drawable.password_so : R.drawable.password_invisible;
+        mPwdSee.setBackground(GlobalData.getApplication().getResources().getDrawable(icon));
+
+        if (start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text in between.
+            int length = mPwdEt.length();
+            mPwdEt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     //---------------------------------------logic--------------------------------------------------
     public void setPwdTitle(String title) {
         mPwdTitle.setText(title);
+    }
+
+    /**
+     * Shows the text plainly (true) or masked (false). Setting the current state again does
+     * nothing, so two fields may follow each other without looping.
+     */
+    public void setPwdShow(boolean isShow) {
+        if (isPwdShow == isShow) {
+            return;
+        }
+        isPwdShow = isShow;
+        applyPwdShow();
+        if (mPwdShowChangeListener != null) {
+            mPwdShowChangeListener.onPwdShowChanged(this, isShow);
+        }
+    }
+
+    public boolean isPwdShow() {
+        return isPwdShow;
     }
 
     public String getPwdContent() {
@@ -107,4 +138,9 @@
     public void removeTextWatcher(TextWatcher listener) {
         mPwdEt.removeTextChangedListener(listener);
     }
+
+    public void setOnPwdShowChangeListener(OnPwdShowChangeListener listener) {
+        // Replaces the previous listener, unlike setTextWatcher; null clears it.
+        mPwdShowChangeListener = listener;
+    }
 }
